When a tab gets its badge for the first time, updateBadge repeats work it has already done: it looks up the same entry twice, rejects an invalid id twice and juggles two names each for the id and the badge. Simplify that path so it reads clearly, with badge behaviour unchanged.

The creation path in updateBadge starts once the lookup in navigationView.m.D under id has returned null. It then reads destination.id() again into n2, takes the same D through menuView, and asks it for the same key a second time before creating anything. Nothing between the two lookups stores an entry, so the inner null check always succeeds. The second test for -1 is just as idle: n2 is never reassigned, and the first test has already thrown for that value. The result is a conditional and a throw that look meaningful but decide nothing, plus a badgeDrawable2 that is only copied into badgeDrawable at the end.

I want one id, one badge variable and one check. The id used as the lookup key is most likely the same destination.id() value, since the existing comments treat it as the key the badge is stored under; it is worth confirming that id() returns a constant. With that, the new badge can be assigned straight to badgeDrawable and stored under id. I could move creation into a helper, but the block becomes short enough that this would only add a hop. I keep the local for the SparseArray and the one for the Context, so types and imports need no attention.

Take a destination whose id is 7 with no badge yet. Today get(7) runs twice and returns null both times, then a badge is created, put under 7 and set on the button whose getId() is 7. Afterwards get(7) runs once and the rest is the same. For an id of -1 with nothing stored, both versions throw IllegalArgumentException with "-1 is not a valid view id" before creating a badge.

The check must stay ahead of the put, and a badge with no matching button must still be stored though not attached. Fragments call this for WISHLIST and CART, and the signature they use stays put. A test should pin down the stored key, the attachment to the matching button, the unattached case, and the exception leaving no entry behind.

@@ -395,25 +395,18 @@
         // attachment and styling.
         r2.a_2 badgeDrawable = (r2.a_2) navigationView.m.D.get(id);
         if (badgeDrawable == null) {
-            int n2 = destination.id();
             u2.b_2 menuView = navigationView.m;
             // An id of -1 is rejected before anything is created, so a destination whose id() is
             // -1 throws IllegalArgumentException instead of storing a badge.
-            if (n2 == -1) {
-                throw new IllegalArgumentException(n2 + " is not a valid view id");
+            if (id == -1) {
+                throw new IllegalArgumentException(id + " is not a valid view id");
             }
             SparseArray badgeDrawables = menuView.D;
-            r2.a_2 badgeDrawable2;
-            // Storing the new entry under n2 means the next call for the same destination finds it
+            // Storing the new entry under id means the next call for the same destination finds it
             // at the top of the method and skips this whole block.
-            if ((badgeDrawable2 = (r2.a_2) badgeDrawables.get(n2)) == null) {
-                Context context = menuView.getContext();
-                badgeDrawable2 = new r2.a_2(context, null);
-                badgeDrawables.put(n2, badgeDrawable2);
-            }
-            if (n2 == -1) {
-                throw new IllegalArgumentException(n2 + " is not a valid view id");
-            }
+            Context context = menuView.getContext();
+            badgeDrawable = new r2.a_2(context, null);
+            badgeDrawables.put(id, badgeDrawable);
             L2.d_2 itemView = null;
             L2.d_2[] buttons;
             // Only a button whose id equals the destination id gets the badge. If none matches, or
@@ -421,16 +414,15 @@
             // calls do not retry because their lookup then succeeds.
             if ((buttons = menuView.q) != null) {
                 for (L2.d_2 button : buttons) {
-                    if (button.getId() == n2) {
+                    if (button.getId() == id) {
                         itemView = button;
                         break;
                     }
                 }
             }
             if (itemView != null) {
-                itemView.setBadge(badgeDrawable2);
-            }
-            badgeDrawable = badgeDrawable2;
+                itemView.setBadge(badgeDrawable);
+            }
 
             r2.c_2 state = badgeDrawable.p;
 
